Once the user agrees to update, the app shows nothing while the package downloads. On a slow connection this looks as if the tap did nothing, and there is no way to stop the download. Show the progress on screen for the whole download: a percentage when the server gives the length, otherwise the amount received so far. The percentage must also be right for large packages. The user must be able to cancel. A cancelled download must not open the installer, must not report a failure and must not leave a partial package behind. Completed and failed downloads should otherwise end as they do now.

The download runs in Update_AsyncTask, which reads the response in chunks of up to 1024 bytes and writes each one to the target file. For every chunk it computes a percentage into count, and the only consumer is a console print. The user sees nothing between agreeing to the update and the moment the installer or the failure toast appears. For a package of several megabytes that gap can last minutes, and nothing on screen says that work is going on or offers to stop it.

The class already leans towards the answer. The task is declared with Integer as its progress type, yet nothing publishes progress, so that channel of AsyncTask is open and unused. The percentage is calculated at the right moment. What is missing is a surface to show it on and a path for the user's decision to reach the read loop.

I choose a ProgressDialog owned by the task. The file also hints at a notification, with its imports and a RemoteViews field, but that route needs a layout of its own, and newer platform versions demand a notification channel as well. The user has just answered a dialog in the foreground, so a second dialog there is the natural continuation. ProgressDialog is marked deprecated on recent platform levels but still works, and it gives a bar, a percentage and a button without a new resource file.

The existing percentage cannot simply be put on screen. It is computed as x * 100 in int arithmetic, which overflows once x passes 21,474,836 bytes, and an application package can easily be larger than that. With 30,000,000 of 40,000,000 bytes read, the product wraps to -1,294,967,296 and the division gives -32. Multiplying by 100L instead and narrowing the quotient gives 75. For small files nothing moves: 512000 of 1024000 is 50 under both forms.

The second numeric problem is a response without a length. getContentLength then returns -1, and the present formula turns 1024 bytes into -102400. That is harmless in a console line but meaningless on a bar. I let a small helper, percentOf, return PERCENT_UNKNOWN whenever the total is not positive. The dialog then keeps its indeterminate bar, drops the percentage text and reports the kilobytes received. The amount goes into the message in the known case too, because a byte figure tells how much has arrived, which a percentage alone does not, although it moves only when the percentage does.

Publishing on every chunk would be wasteful. A file of 40,000,000 bytes means at least 39,063 reads, and each would queue a message on the main thread to redraw the same number. So I remember the last step shown and publish only when it changes. With a known length the step is the percentage, which gives at most 101 updates. Without one, it is the number of full 102400-byte blocks. If the first read returns 1024 bytes of unknown length, the step is 0 and the dialog says 1 KB; the next refresh comes when the total reaches 102400 bytes.

For cancelling, I want the button and the back key to take one route. The button listener only calls cancel on the dialog, and the dialog's cancel listener cancels the task. A touch outside the dialog should not count, because a stray tap would throw away a long download, so I turn that off. The loop then tests isCancelled before each read, which stops it at the next chunk at the latest, provided the server keeps sending.

If the server has stalled, the thread sits inside a read. I therefore cancel with interruption allowed. Whether the interrupt really wakes the read depends on the HTTP implementation, so I don't count on it; the dialog closes at once either way, and the loop notices the cancellation when the read returns. If the interrupt does surface, it arrives as an exception in the broad catch block, which today always goes on to post to the handler for the failure toast. Cancelling on purpose is not a failure, so that block has to check for cancellation first and return.

The partial file needs care. When the loop ends because of a cancellation, I close the output, delete the file and return before the install step is posted. The catch path deletes it as well. I deliberately do not put the deletion in the finally block: that block runs after the install step has been posted, and a cancellation arriving late could then remove a package the installer is just opening.

There is still a window between the last chunk and the posted runnable. The user can press cancel there, with a complete file on disk. The runnable therefore checks isCancelled before it builds the VIEW intent and returns quietly if the user has changed their mind. In that case a whole package stays in place, which is not the partial file I am worried about, and the next download writes over it. If the task is not cancelled, the runnable closes the dialog before starting the installer, so the user doesn't come back to a progress bar for something already finished.

Every other ending has to close the dialog too. onPostExecute covers the failure and the non-200 response, and onCancelled covers the cancellation. A response other than 200 is only logged today, and I leave that as it is: the dialog disappears and no toast follows. A message there would be reasonable, but it is a separate decision about what counts as a failed update.

The dialog brings one new risk. If the screen that owns it is destroyed during the download, dismissing it can throw IllegalArgumentException because its window is no longer attached. Without a guard, a download that now finishes after the user leaves would start crashing. closeProgress catches exactly that exception and prints it, as the file does with others, and then clears the field. Progress updates check the field for null, so one that arrives after closing does nothing.

On threads, the dialog is created in onPreExecute, which runs where execute is called, while progress updates arrive on the main thread. The installer and the toast go through the Handler tied to the constructing thread. These are the same thread when the class is used from a screen, and the program does call new ClientUpdate(screen, url).showUpdateDialog(). That call keeps its signature and its first question. A test that picks up the latest dialog after agreeing would now find the progress dialog, so UpdateDownloadTest should be checked for that.

Tests should pin down these outcomes: a 200 response with a length ends with the VIEW intent started and no dialog showing; a response without a length never shows a percentage; cancelling midway starts no activity, shows no toast and leaves no file; a broken connection still gives the toast and closes the dialog. The arithmetic deserves its own case with a total above the overflow point, where 30,000,000 of 40,000,000 must come out as 75. The cancellation test needs a server that pauses partway, because a small body could finish before the button is pressed.

@@ -1,16 +1,18 @@
 /*
  * Downloads an APK from the URL given to the constructor and hands it to the system installer.
  * showUpdateDialog asks the user; on yes it fixes the target file and starts Update_AsyncTask,
- * which streams the response into that file on a background thread. When it finishes, it posts
- * either a VIEW intent for the package or a failure toast through the shared Handler. The
- * two-argument constructor must be used before showUpdateDialog, since the dialog, the file path
- * and the intent all read context.
+ * which streams the response into that file on a background thread and shows the progress in a
+ * dialog that the user can cancel. When it finishes, it posts either a VIEW intent for the package
+ * or a failure toast through the shared Handler; a cancelled download ends with neither, and its
+ * partial file is deleted. The two-argument constructor must be used before showUpdateDialog,
+ * since the dialogs, the file path and the intent all read context.
  */
 package com.galtenia.tapp.util;
 
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,15 @@
 
 public class ClientUpdate {
 
+	/**
+	 * Used instead of a percentage when the server does not say how long the file is.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Without a known length, the dialog is refreshed once per this many bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
 	private Context context = null;
 	/**
 	 * Created with the looper of the constructing thread, so the install intent and the failure
@@ -51,7 +62,8 @@
 	private Notification notification = null;
 	private RemoteViews remoteviews = null;
 	/**
-	 * Latest download percentage, recomputed for each chunk read.
+	 * Latest download percentage, recomputed for each chunk read; PERCENT_UNKNOWN when the
+	 * length of the file is not known.
 	 */
 	private int count = 0;
 	/**
@@ -101,6 +113,40 @@
 	}
 
 	class Update_AsyncTask extends AsyncTask<URL, Integer, Object> {
+		/**
+		 * Set when the task starts and cleared by closeProgress; never touched by
+		 * doInBackground itself.
+		 */
+		private ProgressDialog progressDialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在下载更新");
+			progressDialog.setMax(100);
+			// The "n/100" text would only repeat the percentage.
+			progressDialog.setProgressNumberFormat(null);
+			// The length is not known until the server has answered.
+			progressDialog.setIndeterminate(true);
+			// A stray tap must not throw the download away; the button and the back key do.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Update_AsyncTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
 		@Override
 		protected Object doInBackground(URL... params) {
 			InputStream in = null;
@@ -123,16 +169,30 @@
 					byte[] arr = new byte[1024];
 					int current;
 					int x = 0;
-					while ((current = in.read(arr)) != -1) {
+					int shown = -1;
+					// A cancelled download stops before the next chunk.
+					while (!isCancelled() && (current = in.read(arr)) != -1) {
 						out.write(arr, 0, current);
 						x += current;
 						// Integer percentage of bytes read so far, e.g. 512000 of 1024000 bytes
 						// gives 50.
-						count = (x * 100) / contentlength;
+						count = percentOf(x, contentlength);
+						// Published only when the step changes, not for every chunk, to spare
+						// the main thread.
+						int step = count == PERCENT_UNKNOWN ? x / UNKNOWN_LENGTH_STEP : count;
+						if (step != shown) {
+							shown = step;
+							publishProgress(count, x / 1024);
+						}
 						System.out.println(x + "******" + count + "*****"
 								+ contentlength);
 					}
 					out.close();
+					if (isCancelled()) {
+						// The package is probably incomplete, so it must not stay behind.
+						file.delete();
+						return null;
+					}
 					// Made readable by all so that the installer, which runs in another process,
 					// can read it from the app's private cache directory.
 					file.setReadable(true, false);
@@ -140,6 +200,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have cancelled after the last chunk was read.
+							if (isCancelled()) {
+								return;
+							}
+							closeProgress();
 							Intent notify_Intent = new Intent(
 									"android.intent.action.VIEW");
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,6 +230,11 @@
 				}
 			} catch (Exception e) {
 				System.out.println(e);
+				if (isCancelled()) {
+					// Cancelling can interrupt the read; that is not a failure to report.
+					file.delete();
+					return null;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -179,6 +249,57 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Takes the percentage, or PERCENT_UNKNOWN, followed by the kilobytes received so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null) {
+				return;
+			}
+			progressDialog.setMessage("正在下载更新 (" + values[1] + " KB)");
+			if (values[0] == PERCENT_UNKNOWN) {
+				// The bar stays indeterminate, so a percentage next to it would mislead.
+				progressDialog.setProgressPercentFormat(null);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			closeProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (progressDialog == null) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that owned the dialog is already gone.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Multiplies as long, because read * 100 no longer fits an int above about 21 MB.
+	 */
+	private static int percentOf(int read, int total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) ((read * 100L) / total);
 	}
 
 	private static void closeQuietly(Closeable c) {
